World-context biome nodes added during classification are never checked against the taxonomy. Nodes from the automatic rules and from the base and override definitions are filtered, but the detailed biome ids are stored as they are. If the taxonomy has no entry for one of them, the block definition carries an id nothing else recognises. Every world node in a classified block should be known to the taxonomy. When a detailed biome is missing, the block should fall back to the closest broader node the taxonomy does know, such as the family, the section or the dimension, instead of losing its world context.

Today classify builds the category map in three stages. autoCategoriesFor proposes nodes and passes them through normalizeCategories, which keeps only ids where taxonomy.contains is true. mergeFacetCategories applies the same filter to every node from the base definition and from the override. enrichWorldContextCategories then replaces the WORLD_CONTEXT facet with a detailed list. That list starts with whatever the biome helpers put into enrichedWorldNodes, through addAll or enrichedWorldNodes.add, and the existing nodes follow. The closing put stores that set as it stands, and nothing between the helpers and the put consults the taxonomy.

The file header states the gap outright: category nodes from the automatic rules and from both merges are filtered. Enrichment is missing from that sentence. It also adds the most ids of any stage. There are dozens of literal biome strings such as "overworld.surface.mountain_family.meadow", "overworld.ocean.cold_family.deep_frozen_ocean" and "nether.soul_sand_valley". Each of these has to match a taxonomy entry exactly, and a single mismatch shows up in the stored definition.

The helpers also do not always add a parent next to its child. Some tests add the family and the child together. The meadow test, the last mountain tests, and the underground helpers that add "overworld.underground.lush_caves" or "deep_dark" add only the child. For the mountain children, the parent is present only when an earlier test already added it. So simply dropping unknown ids is not enough. A dropped child may leave nothing specific behind, even when its family or dimension is a perfectly good node.

So I want every enriched node resolved against the taxonomy. A known node stays as it is. An unknown node is replaced by its nearest known ancestor, found by cutting the dotted id one segment at a time. A node is dropped only when neither it nor any ancestor is known. The ids here are strictly hierarchical with dot separators. That holds for "overworld.surface.plains_family.plains", for "nether.wastes" and for "end.the_end", so walking up by lastIndexOf('.') fits how the file itself builds ids. The rules in isNetherBlock and isEndBlock already treat "nether." and "end." prefixes as lying under the dimension root.

I do this as one pass over the finished enrichedWorldNodes, not inside addAll. addAll is not the only way nodes enter the set, because several helpers call enrichedWorldNodes.add directly. Filtering in one helper would miss those. A single resolveKnownWorldNodes step, run just before the legacy nodes join, covers every helper and every dimension branch at once. It also keeps the biome helpers as plain rule tables. I also considered passing the set through normalizeCategories. That method works on a facet map, drops unknown ids without any fallback, and returns an immutable Map.copyOf result, so it would need wrapping and would still lose the ancestor behaviour.

The legacy nodes need no check. They come from autoCategoriesFor and mergeFacetCategories, and both have already filtered them. So the resolution runs over the biome output only, and legacyWorldNodes is appended afterwards as before. Keeping the order matters: biome nodes first, then legacy nodes that are not already present. The resolver walks the enriched set in insertion order and collects into a new LinkedHashSet. A fallback ancestor therefore takes the position of the child it replaces, unless an earlier node already produced that ancestor. In that case the set keeps the earlier position.

Here is an example under the present lines. A "sunflower" path has no world node from the automatic rules, so the empty-facet fallback gives it "overworld.surface". In enrichment it is neither End nor Nether, not oceanic and not underground, and surface is true. The surface helper adds "overworld.surface", then "overworld.surface.plains_family" and ".sunflower_plains" from the sunflower test. Because "sunflower" contains "flower", it also adds "overworld.surface.forest_family" and ".flower_forest", and then "overworld.surface.mountain_family.meadow". The legacy pass matches nothing and falls back to "overworld.surface", which is already present. The stored facet is those six ids, whatever the taxonomy says.

Under the new lines, with a taxonomy that has the mountain family but no meadow, the last id becomes "overworld.surface.mountain_family". If the taxonomy also lacked both plains ids, they would resolve to "overworld.surface". That id already sits first, so they would disappear into it. The facet would then read overworld.surface, the forest family, flower_forest and the mountain family.

For a Nether example, take "crimson_nylium". The "crimson" and "nylium" fragments give it "nether" from the automatic rules, assuming "nether" survived the taxonomy filter. isEndBlock finds none of its fragments in the path and, most likely, no End node among the existing ones, so the Nether branch runs. addNetherBiomeNodes adds "nether.crimson_forest", and the facet becomes [nether.crimson_forest, nether]. If the taxonomy had no crimson_forest entry, the new resolver would map it to "nether". The legacy "nether" would then be a duplicate, and the facet would be just [nether]. Today the unknown id would be stored in front of it.

There are a few edge cases. An id without a dot, such as a bare "end", has no ancestor. The loop stops when lastIndexOf returns a value of zero or less, and returns null, so the resolver drops the id. The same guard covers an id that starts with a dot, which cannot produce a useful prefix. The End helper always adds at least one node, but after resolution that node may vanish if neither "end.the_end" nor "end" is known. The existing isEmpty guard already leaves the facet untouched when nothing remains. I need to widen its comment, though, because an empty result is no longer limited to the Nether path. Any branch can end up empty when the taxonomy knows none of the biome ids or their ancestors and there were no legacy nodes.

The result of classify changes only when the taxonomy lacks some enriched id, and that is the point of the task. With a taxonomy that contains every id the helpers emit, each node resolves to itself and the facet is identical to today's, in the same order. The dimension choice does not change, because isEndBlock and isNetherBlock still look at legacyWorldNodes and the path before any resolution happens. No other facets, scalar fields or constructor signatures change, so the existing two-argument construction keeps working as it does.

Several comments need mending along with the code. The file header has to say that enriched nodes are filtered too and that unknown ones fall back to an ancestor. The javadoc on the taxonomy field currently names only normalizeCategories and mergeFacetCategories. The enrichWorldContextCategories javadoc should mention the resolution step. The closing comments in that method need the wider empty case and a note that legacy nodes are already filtered. In classify I add one sentence that the enrichment's nodes are checked there as well. The biome helpers' javadocs describe what each method adds, and that stays true, so I leave them alone.

A test should use a taxonomy stub that answers contains from a fixed set. With every id present, the sunflower and crimson_nylium facets should equal today's lists exactly. With meadow removed but its family kept, the last sunflower entry should become the family. With crimson_forest removed, crimson_nylium should yield only "nether". With "nether.crimson_forest" and "nether" both removed, the facet should stay untouched when nothing else survives.

Order should be pinned too. When a child falls back to an ancestor that an earlier helper already added, the ancestor must appear once, at its earlier position. A legacy node that duplicates a resolved biome node must not move. Finally, an id with no dot that the taxonomy lacks should be dropped without an exception.

@@ -3,9 +3,10 @@
  * fragments and tags, then layering a base definition and a manual override on top. The classify
  * method drives the whole path: autoCategoriesFor proposes nodes per facet, mergeFacetCategories
  * applies the base and then the override, and enrichWorldContextCategories picks one dimension and
- * adds biome-level world nodes. Category nodes from the automatic rules and from both merges are
- * filtered through the taxonomy. Scalar fields such as version, update group and the two flags
- * take the override first, then the base, then a default. The two collaborators are set once in
+ * adds biome-level world nodes. Category nodes from the automatic rules, from both merges and from
+ * the enrichment are filtered through the taxonomy; an enriched node the taxonomy does not know is
+ * replaced by its nearest known ancestor. Scalar fields such as version, update group and the two
+ * flags take the override first, then the base, then a default. The two collaborators are set once in
  * the constructor, and every call builds its own maps.
  */
 package io.github.ixrerix.blocodex.catalog;
@@ -40,8 +41,9 @@
     private static final String END = "end";
 
     /**
-     * Decides which node ids survive in normalizeCategories and mergeFacetCategories; unknown ids
-     * are dropped there.
+     * Decides which node ids survive in normalizeCategories and mergeFacetCategories, where unknown
+     * ids are dropped, and in resolveKnownWorldNodes, where an unknown enriched id gives way to its
+     * nearest known ancestor.
      */
     private final BlocodexTaxonomy taxonomy;
     /**
@@ -80,7 +82,8 @@
             mergeFacetCategories(mergedCategories, override.categories(), override.replaceCategories());
         }
         // Runs after both merges, so world nodes supplied by the base or the override steer the
-        // choice between End, Nether and Overworld.
+        // choice between End, Nether and Overworld. The biome nodes it adds are checked against the
+        // taxonomy there, just as the merged nodes were.
         enrichWorldContextCategories(block, mergedCategories);
 
         // Blank strings count as missing, so an override holding "  " falls through to the base
@@ -129,7 +132,9 @@
 
     /**
      * Replaces the WORLD_CONTEXT facet with a detailed list: biome nodes for the chosen dimension
-     * come first, and the nodes that were already present follow. Example: a path "soul_lantern"
+     * come first, and the nodes that were already present follow. Each biome node is kept only when
+     * the taxonomy knows it; otherwise its nearest known ancestor takes its place, and it is dropped
+     * when no ancestor is known either. Example: a path "soul_lantern"
      * becomes a Nether block through the "soul_" fragment, yet matches no Nether biome rule, so
      * only the existing nodes such as "nether" remain.
      */
@@ -157,13 +162,19 @@
             addLegacyOverworldNodes(block, legacyWorldNodes, enrichedWorldNodes);
         }
 
-        // The set drops any legacy node the biome helpers already added. This keeps the first
-        // position each node reached, so no original node is lost.
-        enrichedWorldNodes.addAll(legacyWorldNodes);
+        // Biome nodes are resolved against the taxonomy before the legacy nodes join, so a biome
+        // the taxonomy lacks falls back to its family, its section or its dimension, and is
+        // dropped only when no ancestor is known either.
+        LinkedHashSet<String> knownWorldNodes = resolveKnownWorldNodes(enrichedWorldNodes);
+        // The set drops any legacy node the biome helpers already produced. This keeps the first
+        // position each node reached, so no original node is lost. Legacy nodes need no check,
+        // because the automatic rules and both merges have already filtered them.
+        knownWorldNodes.addAll(legacyWorldNodes);
         // The facet is left untouched when the result is empty. This can happen on the Nether path
-        // when neither biome rules nor existing nodes yield anything.
-        if (!enrichedWorldNodes.isEmpty()) {
-            mergedCategories.put(WORLD_CONTEXT, List.copyOf(enrichedWorldNodes));
+        // when neither biome rules nor existing nodes yield anything, or on any path when the
+        // taxonomy knows none of the biome nodes or their ancestors and no legacy node exists.
+        if (!knownWorldNodes.isEmpty()) {
+            mergedCategories.put(WORLD_CONTEXT, List.copyOf(knownWorldNodes));
         }
     }
 
@@ -722,6 +733,41 @@
     private boolean isEndBlock(RegisteredBlockSnapshot block, Set<String> legacyWorldNodes) {
         return legacyWorldNodes.stream().anyMatch(nodeId -> nodeId.equals(END) || nodeId.startsWith("end."))
                 || containsAny(block.path(), "end_", "purpur", "chorus", "dragon_egg");
+    }
+
+    /**
+     * Maps each enriched node to itself when the taxonomy knows it, or else to its nearest known
+     * ancestor, keeping the order in which the biome helpers added the nodes. Example: with
+     * "overworld.surface.mountain_family.meadow" missing from the taxonomy but its family present,
+     * the node becomes "overworld.surface.mountain_family"; that id is kept only once, at its
+     * earlier position, if the family was already added on its own.
+     */
+    private LinkedHashSet<String> resolveKnownWorldNodes(Set<String> enrichedWorldNodes) {
+        LinkedHashSet<String> knownWorldNodes = new LinkedHashSet<>();
+        for (String nodeId : enrichedWorldNodes) {
+            String knownNodeId = nearestKnownNode(nodeId);
+            if (knownNodeId != null) {
+                knownWorldNodes.add(knownNodeId);
+            }
+        }
+        return knownWorldNodes;
+    }
+
+    /**
+     * Walks up the dotted id one segment at a time, so "nether.wastes" falls back to "nether" and
+     * "end.the_end" to "end". Returns null when neither the id nor any of its ancestors is known,
+     * including an unknown id without a dot.
+     */
+    private String nearestKnownNode(String nodeId) {
+        String candidate = nodeId;
+        while (!taxonomy.contains(candidate)) {
+            int separator = candidate.lastIndexOf('.');
+            if (separator <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        return candidate;
     }
 
     /**
